The menu screen tests only cover the happy paths. Nobody checks that declining the update offer closes it without downloading or launching an installer. Nobody checks that a back press after the two-second window has passed only warns again instead of logging out. The tab check also never confirms that the full menu has exactly four tabs, or that home stays first when the customer tab is missing. These are the cases most likely to break quietly when the start-up update flow or the exit logic changes, so they should be covered.

The file already drives the main tab screen through Robolectric, with a backend started in setUp and pending background work drained in tearDown. It has three tests. The tab test checks label, icon and target class for each tab. The version test runs a silent start-up check and then accepts an offered update through to the installer intent. The back-key test presses back twice in quick succession and expects the logout broadcast to close both the menu and a settings screen.

The version and back-key tests each cover one branch of a decision and leave the other branch alone.

The version test only presses BUTTON_POSITIVE on the update dialog. The refusal path is never exercised. If the negative button started the download by mistake, or left the dialog on screen, nothing here would notice. The only assertion about started activities comes after accepting.

The back-key test calls onKeyDown twice with no time passing between the calls, so it only proves the "within 2 s" half of the rule its name states. A menu that logged out on any second press, however late, would pass it just as well.

The tab test has two smaller gaps. For the first user it checks tabs 0 to 3 one by one but never asserts the count, so a stray fifth tab would go unnoticed. For the two three-tab users it asserts a count of 3 and checks indices 1 and 2, but never index 0. The loop expects "13800000005" to yield a count of 3 with news at 1 and settings at 2, and it would still pass if home had been replaced by something else at index 0.

I cover the tab gaps inside the existing test rather than adding a new one, because the tab helper already makes each check a single line. For the first user I add an assertion that getTabHost().getChildCount() is 4, next to the existing tab assertions. Inside the loop I add a tab(a, 0, R.string.tab_home, R.drawable.tab_home) check against HomeActivity, and I extend the comment to say that home stays at index 0. This uses the same child-count call the loop already relies on for the value 3, so it should mean the same thing for 4.

For the refusal path I add a separate test. It signs in, raises server.version() to "1.1" before the menu is built so that the start-up check itself finds the update, and waits with idleUntil until a dialog is shown. It then clicks BUTTON_NEGATIVE. I assume the offer has a negative button, since it is an accept-or-decline prompt, though that still has to be checked against the dialog builder. After the click it calls finishTasks() and idles the main looper, so that any download started by mistake would have run its course and recorded its activity start. Only then does it assert that the dialog is no longer showing and that peekNextStartedActivity() is null. Calling finishTasks() in the test as well as in tearDown is deliberate: waiting only one second could let a stray background download slip past the assertion. The existing version test relies on no activity start being pending after open(), since it treats the next started activity as the install intent, so a null here is a fair expectation.

For the back window I add a test that presses back once and then calls ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS). That advances Robolectric's clock, which probably also drives whatever time source the activity compares against, whether SystemClock or System.currentTimeMillis. The test then presses again. Under the intended rule the second press falls outside the window. It must return true, raise a second exit toast with the R.string.app_exit text, broadcast nothing and leave the activity running. A third press right after that falls within the new window and must broadcast INTENT_ACTION_LOGGED_OUT. That last step proves the late press restarted the window instead of just being ignored.

A concrete run shows the difference. Take a first press at time t and a second at t plus 3 s. The current tests say nothing about that sequence. With the new test, the expected state after the second press is two toasts, ShadowToast.shownToastCount() equal to 2, and an empty broadcast list. A third press immediately after gives exactly one broadcast whose action is the logout action. Counting toasts assumes the start-up version check stays silent while the server reports the current version. The existing version test pins exactly that: after open() plus a manual check, it sees a single toast, the one from the manual check.

The version test's comment notes that background tasks run one after another, and the new tests lean on the same behaviour. In the back-window test the start-up check may finish during the three-second idle. It reports the current version, so it adds no toast and no dialog. In the decline test, tearDown still drains whatever is left and stops the server as before. Both new tests call only helpers this file already uses: signIn, open, idleUntil, finishTasks, app, and the Robolectric shadows already imported. No new import is needed, because assertNull comes in through the existing static import of Assert. I also extend the header comment to mention the declined offer and the expired back window, so that it still describes what the file checks. No existing check is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the main tab screen: which tabs each user gets, the version check at start-up with its
- * update offer and install intent, and exit on a double back press. setUp starts the backend and
+ * update offer and install intent or its refusal, and exit on a double back press, where a press
+ * after the 2 s window only warns again. setUp starts the backend and
  * turns push notifications off before any screen opens, and tearDown finishes pending background
  * tasks before stopping the server. The tab helper checks a tab's label and icon and returns the
  * class of the activity the tab opens, so each test can compare tab contents in one line.
@@ -90,11 +91,14 @@
 		assertEquals(CustomerActivity.class.getName(), tab(a, 1, R.string.tab_customer, R.drawable.tab_customer));
 		assertEquals(NewsActvity.class.getName(), tab(a, 2, R.string.tab_news, R.drawable.tab_news));
 		assertEquals(SettingActivity.class.getName(), tab(a, 3, R.string.tab_setting, R.drawable.tab_setting));
-		// These two users get three tabs with no customer tab, so news moves to index 1 and
-		// settings to index 2.
+		// The full menu has exactly these four tabs and nothing after settings.
+		assertEquals(4, a.getTabHost().getChildCount());
+		// These two users get three tabs with no customer tab, so home stays at index 0, news
+		// moves to index 1 and settings to index 2.
 		for (String phone : new String[] { "13800000005", "13800000006" }) {
 			a = open(phone);
 			assertEquals(3, a.getTabHost().getChildCount());
+			assertEquals(HomeActivity.class.getName(), tab(a, 0, R.string.tab_home, R.drawable.tab_home));
 			assertEquals(NewsActvity.class.getName(), tab(a, 1, R.string.tab_news, R.drawable.tab_news));
 			assertEquals(SettingActivity.class.getName(), tab(a, 2, R.string.tab_setting, R.drawable.tab_setting));
 		}
@@ -144,6 +148,23 @@
 	}
 
 	@Test
+	public void decliningTheUpdateOfferClosesItWithoutDownloading() throws Exception {
+		signIn("13800000001");
+		// The server reports the newer version before the menu opens, so the start-up check
+		// itself offers the update.
+		server.version().put("version", "1.1");
+		Robolectric.buildActivity(MenuActivity.class).setup();
+		idleUntil(() -> !ShadowDialog.getShownDialogs().isEmpty());
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Any download started by mistake would finish here and record the installer start.
+		finishTasks();
+		ShadowLooper.idleMainLooper();
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(app()).peekNextStartedActivity());
+	}
+
+	@Test
 	public void backTwiceWithin2sLogsOutAndClosesScreens() throws Exception {
 		MenuActivity a = open("13800000001");
 		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -163,4 +184,23 @@
 		assertTrue(a.isFinishing());
 		assertTrue(s.isFinishing());
 	}
+
+	@Test
+	public void backAgainAfter2sOnlyWarnsAgainAndRestartsTheWindow() throws Exception {
+		MenuActivity a = open("13800000001");
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		// Letting more than 2 s pass closes the window opened by the first press.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		// The late press is consumed and warns again, without broadcasting or finishing.
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(a.getString(R.string.app_exit), ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(app()).getBroadcastIntents().isEmpty());
+		assertFalse(a.isFinishing());
+		// The late press opened a new window, so a press right after it logs out.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(1, shadowOf(app()).getBroadcastIntents().size());
+		assertEquals(ActionTag.INTENT_ACTION_LOGGED_OUT, shadowOf(app()).getBroadcastIntents().get(0).getAction());
+	}
 }
